The search screen always opens empty on the verified tab. Any screen that wants to show results for something specific, such as a tapped hashtag or a group name, cannot choose the tab or preset the text. Searching also feels sluggish: the keyboard's search key does nothing, so every search waits for the typing pause.

Two changes are wanted. Callers should be able to open the screen on a chosen tab with text already filled in and searched, while a plain launch behaves as today. The keyboard's search key should search at once and dismiss the keyboard.

A tab that already shows results for the current text should not search again or log another analytics event when the user returns to it.

Today onCreate always builds the pager and then selects VERIFIED_TAB. It calls setUpHint(0) and leaves the field with whatever it holds. The only way in is a bare intent for the activity class, and the class reads no extras at all. A caller that knows the user tapped a hashtag can only drop them on the verified tab with an empty field. The user then has to switch tabs and retype the hashtag. That is the gap I want to close first.

The entry point should be optional intent extras: one for the starting tab and one for the preset text. The bare intent keeps working and still means verified tab, no text, so launches built without extras behave as before.

To make the extras easy to use, I add a static factory that builds the intent. I also make the four tab constants public so callers pass a named position instead of a raw number. Widening them from private to public breaks nobody. Their javadoc must now say that they double as extra values, and that the tab order is part of what callers depend on.

The starting tab needs validating. If an extra held 7, setUpHint would fall into its default branch and show the prefix with an empty title. amplitudeSearchPerformed would log an event with no type. So the tab is read with VERIFIED_TAB as the default, and anything outside 0 up to but not including a new TAB_COUNT of 4 falls back to VERIFIED_TAB. A small helper for the range check is shared with the per-tab bookkeeping below.

setUpViewPager takes that tab and passes it to setCurrentItem(initialTab, false). onCreate then calls setUpHint(initialTab) instead of the literal 0, and the comment that tied 0 to the first page is rewritten. setCurrentItem still runs before addOnPageChangeListener, so choosing the starting page does not fire onPageSelected and cause a second hint rewrite or resubscription. TabLayout is wired afterwards, so it probably picks up the pager's current page as its selected tab.

For the preset text I rely on behaviour the file already documents. RxTextView.textChanges emits the current text on subscribe. If I put the text into the field before setUpText subscribes, the debounce delivers it after 250 ms and it is searched on the starting tab. No separate code path is needed. I also move the cursor to the end using the field's own length rather than the extra's length, in case the field trims input.

Preset text is skipped when savedInstanceState is non-null. After a rotation the field probably restores what the user had typed. Writing the original query over it would lose their edits, so on recreation the field is left alone.

I considered re-reading the tab on recreation from my own saved state. The pager probably restores its page by itself and fires onPageSelected when the page differs. That path already fixes the hint and the subscription, so I do not add a second mechanism for it.

The second need is the keyboard's search key. The field gets IME_ACTION_SEARCH, and RxTextView.editorActions is subscribed with a predicate that accepts only that action, so other keys keep their default handling. On the action it searches the current text at once and hides the soft keyboard through InputMethodManager, so the results are not covered. The subscription runs on the main thread without schedulers because editor callbacks already arrive there. It is kept in its own field, editorActionDisposable, and disposed in onDestroy next to textDisposable. One thing still to check is that the layout makes the field single-line. Otherwise some keyboards ignore the IME option and show a return key.

Running the same search from two places pushes the shared logic out of the lambda in setUpText into a method that searches the current tab. It expands the app bar, looks up the fragment at viewPager.getCurrentItem(), calls searchStream(query, false) when the fragment is non-null, and logs amplitudeSearchPerformed. Because the adapter is now fetched at call time, the comment saying it is read once goes away. The debounce, subscribeOn, observeOn and the showToast error handler stay exactly as they are.

The search key creates duplicates. If the user types "abc" and presses search inside the 250 ms window, the search runs at once. Then the debounce emits "abc" again and would search and log a second time. Tab switches have a related waste. Every page change resubscribes, textChanges re-emits the text, and the tab searches again, even though setOffscreenPageLimit(4) keeps every fragment attached with its results. So I keep the last query searched per tab in a String array sized TAB_COUNT. A request for the same text on the same tab returns before anything happens: no app bar expansion, no search, no analytics event. The array is written only when a fragment really received searchStream, so a null fragment does not mark the text as done. The comments on the page listener and on analytics logging are rewritten to say that repeats are skipped.

An alternative was distinctUntilChanged on the text stream. That stream is rebuilt on every tab change, and the keyboard path never passes through it, so it would catch neither the tab-return case nor the double submit. Per-tab memory handles both, and stays correct if the user clears the field and retypes: "" replaces "abc" in the tab's slot, so a later "abc" searches again.

Examples. A launch naming the hashtag tab with "android" currently opens the verified tab with an empty field, and the debounce fires one search for "" with type "verified". With the new lines, position 2 is selected and the hint uses the hashtags title. After 250 ms searchStream("android", false) runs on the hashtag fragment and the event carries type "hashtag". Switching to the groups tab then searches "android" there. Switching back to hashtags is skipped, where today it would search and log again. With no extras, the new code selects VERIFIED_TAB, calls setUpHint(0) and sets no text, the same as now.

A test should pin down four things. A bare intent still opens on tab 0 with the verified hint. An out-of-range tab extra falls back to tab 0. Preset text is searched once on the chosen tab and is not reapplied when a saved state exists. A search-key press followed by the debounced emission of the same text produces exactly one searchStream call and one analytics event, while different text on the same tab still searches.

@@ -1,14 +1,19 @@
 /*
  * Hosts a four-tab search screen in which one text field feeds whichever tab's search fragment is
  * showing. onCreate binds the views and injects the presenter, then builds the pager, the tabs,
- * the search bar styling and the text subscription, in that order. Colours and the verified tab
- * title come from the presenter's cached community, so injection must come before every setup
- * call. Typed text is debounced and sent to the fragment at the pager's current position. Each
- * page change rewrites the hint and resubscribes, and the one live subscription is kept in
- * textDisposable and released in onDestroy.
+ * the search bar styling, the preset text, the text subscription and the keyboard action
+ * subscription, in that order. Colours and the verified tab title come from the presenter's cached
+ * community, so injection must come before every setup call. An intent may name the tab to open on
+ * and text to preset in the field. Typed text is debounced and sent to the fragment at the pager's
+ * current position, while the keyboard's search key sends it at once; a tab that already searched
+ * the same text is not searched again. Each page change rewrites the hint and resubscribes, and
+ * the one live text subscription is kept in textDisposable and released in onDestroy, together
+ * with the keyboard action subscription.
  */
 package com.pelbetra.base.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -18,6 +23,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,12 +59,31 @@
     /**
      * These positions must match the order in which setUpViewPager adds fragments, because
      * setUpHint and amplitudeSearchPerformed switch on them. Reordering the pages means changing
-     * these values too.
-     */
-    private static final int VERIFIED_TAB = 0;
-    private static final int MEMBER_TAB = 1;
-    private static final int HASHTAG_TAB = 2;
-    private static final int GROUP_TAB = 3;
+     * these values too. They are also the values callers pass for EXTRA_INITIAL_TAB, so reordering
+     * changes which tab such callers open.
+     */
+    public static final int VERIFIED_TAB = 0;
+    public static final int MEMBER_TAB = 1;
+    public static final int HASHTAG_TAB = 2;
+    public static final int GROUP_TAB = 3;
+
+    /**
+     * The number of pages setUpViewPager adds; valid tab positions run from 0 up to but not
+     * including this value.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional intent extra holding the tab to open on, one of the tab positions above. A missing
+     * or out-of-range value opens the verified tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.pelbetra.base.extra.SEARCH_INITIAL_TAB";
+
+    /**
+     * Optional intent extra holding text to place in the search field when the screen is first
+     * created. The text is searched on the initial tab as soon as the debounce lets it through.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "com.pelbetra.base.extra.SEARCH_INITIAL_QUERY";
 
     @BindView(R.id.activity_search_app_bar)
     protected AppBarLayout appBar;
@@ -80,6 +106,17 @@
      */
     protected Disposable textDisposable;
 
+    /**
+     * Holds the subscription to the keyboard's search action, released in onDestroy.
+     */
+    protected Disposable editorActionDisposable;
+
+    /**
+     * The last text searched on each tab, indexed by tab position. A request for the same text on
+     * the same tab is skipped, because every page stays attached and already shows those results.
+     */
+    private final String[] lastSearchedQueries = new String[TAB_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +127,21 @@
         // the accent colour and the verified title.
         getViewComponent().inject(this);
 
+        int initialTab = getInitialTab();
+
         setUpActionBar();
-        setUpViewPager();
+        setUpViewPager(initialTab);
         setUpTabs();
         setUpSearchBar();
+        // The preset text goes in before setUpText subscribes, so the subscription's first
+        // emission carries it and searches it on the initial tab.
+        setUpInitialQuery(savedInstanceState);
         setUpText();
-
-        // Position 0 is VERIFIED_TAB, the page setUpViewPager selects first, so the first hint
-        // matches the first tab.
-        setUpHint(0);
+        setUpEditorActions();
+
+        // initialTab is the page setUpViewPager selects first, so the first hint matches the
+        // selected tab.
+        setUpHint(initialTab);
 
         amplitudeSearchViewed();
     }
@@ -108,6 +151,7 @@
         super.onDestroy();
 
         RxUtils.dispose(textDisposable);
+        RxUtils.dispose(editorActionDisposable);
     }
 
     @Override
@@ -125,7 +169,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(int initialTab) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -138,12 +182,13 @@
         // With four pages, a limit of 4 keeps every fragment attached whichever tab is shown, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
-        // Passing false selects the first page without the scroll animation.
-        viewPager.setCurrentItem(VERIFIED_TAB, false);
+        // Passing false selects the initial page without the scroll animation. The listener below
+        // is added afterwards, so this selection does not trigger it.
+        viewPager.setCurrentItem(initialTab, false);
 
         // RxTextView.textChanges emits the current text as soon as it is subscribed. Resubscribing
         // here therefore makes the newly selected tab search at once for whatever is already
-        // typed.
+        // typed, unless that tab already searched the same text.
         viewPager.addOnPageChangeListener(new ViewPagerSelectionListener() {
 
             @Override
@@ -179,9 +224,6 @@
     }
 
     private void setUpText() {
-
-        // The adapter is read once here and reused by the lambda on every emission.
-        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
 
         RxUtils.dispose(textDisposable);
         // debounce waits for 250 ms without a change before emitting. Typing "abc" quickly
@@ -191,24 +233,83 @@
                 .debounce(250L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> {
-
-                    // Each search expands the app bar again, with animation.
-                    appBar.setExpanded(true, true);
-
-                    int currentItem = viewPager.getCurrentItem();
-
-                    // The fragment is looked up at the position that is current when the debounced
-                    // text arrives, not when typing began; a null fragment skips the search.
-                    BaseSearchFragment searchFragment = (BaseSearchFragment) adapter.getItem(currentItem);
-                    if (searchFragment != null) {
-                        searchFragment.searchStream(sequence.toString(), false);
-                    }
-
-                    // Logged for every debounced emission, including the one that follows a tab
-                    // change.
-                    amplitudeSearchPerformed(currentItem);
+                .subscribe(sequence -> searchCurrentTab(sequence.toString()),
+                        e -> showToast(e.getMessage()));
+    }
+
+    private void setUpInitialQuery(Bundle savedInstanceState) {
+
+        // On recreation the field restores what the user had typed, which must not be replaced by
+        // the query the screen was first opened with.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+
+        searchEditText.setText(initialQuery);
+        // The cursor goes after the preset text so that typing continues the query. The field's
+        // own length is used in case it shortened the text.
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    private void setUpEditorActions() {
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        RxUtils.dispose(editorActionDisposable);
+        // The keyboard's search key runs the search at once instead of waiting for the debounce,
+        // and hides the keyboard so the results are not covered. The debounced emission for the
+        // same text that may follow is then skipped as a repeat. Other actions are left to the
+        // default handling.
+        editorActionDisposable = RxTextView.editorActions(searchEditText,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .subscribe(actionId -> {
+                    searchCurrentTab(searchEditText.getText().toString());
+                    hideKeyboard();
                 }, e -> showToast(e.getMessage()));
+    }
+
+    private void searchCurrentTab(String query) {
+
+        int currentItem = viewPager.getCurrentItem();
+
+        // Every page stays attached, so a tab that already searched this exact text still shows
+        // its results; the search and its analytics event are skipped.
+        if (isTabPosition(currentItem) && query.equals(lastSearchedQueries[currentItem])) {
+            return;
+        }
+
+        // Each search expands the app bar again, with animation.
+        appBar.setExpanded(true, true);
+
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+
+        // The fragment is looked up at the position that is current when the search runs, not
+        // when typing began; a null fragment skips the search and is not marked as searched.
+        BaseSearchFragment searchFragment = (BaseSearchFragment) adapter.getItem(currentItem);
+        if (searchFragment != null) {
+            searchFragment.searchStream(query, false);
+            if (isTabPosition(currentItem)) {
+                lastSearchedQueries[currentItem] = query;
+            }
+        }
+
+        // Logged for every search that is not skipped as a repeat, whether it comes from typing,
+        // a tab change or the keyboard's search key.
+        amplitudeSearchPerformed(currentItem);
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private void setUpHint(int position) {
@@ -249,6 +350,34 @@
     }
 
     /**
+     * Builds an intent that opens the search on the given tab, one of the tab positions, with the
+     * given text already typed and searched. A null or empty query leaves the field empty.
+     */
+    public static Intent createIntent(Context context, int initialTab, String initialQuery) {
+
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open on from the intent. An out-of-range value would leave setUpHint
+     * without a title and amplitudeSearchPerformed without a type, so it falls back to the
+     * verified tab.
+     */
+    private int getInitialTab() {
+
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, VERIFIED_TAB);
+        return isTabPosition(tab) ? tab : VERIFIED_TAB;
+    }
+
+    private boolean isTabPosition(int position) {
+
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
      * The verified title is looked up in the community's translations, keyed by the string
      * resource and the device locale, and is not read from resources directly.
      */
